The membership detail list never recycles its rows. Every position has its own view type, so a row can only be reused at the exact position it was made for. The adapter relies on this because binding only ever hides a block and never shows one again. It also loads the item image twice per row, once into the block that stays hidden. Long lists therefore inflate a fresh row for each item and do wasted image work. Rows should be reusable between positions while still alternating layouts, and only the shown block should be filled.

Today every row inflates the same layout, which holds two alternative blocks, lay1 and lay2. Binding picks one by parity. Position 0 and the other even positions set lay2 to GONE, and odd positions set lay1 to GONE. Nothing ever sets a block back to VISIBLE. After that, both blocks get the same title, the same content and a Glide load of the same image URL, whichever one is hidden.

The comments in onBindViewHolder and on getItemViewType spell out why this holds together: getItemViewType returns the position itself. RecyclerView keeps a separate pool per view type, so a holder created for position 7 can only ever be handed back for position 7. That guarantee is what lets the one-way GONE calls be safe.

It is also what makes the list not recycle at all in practice. When the user scrolls to item 30, no holder of type 30 has ever existed, so a new row is inflated. Every item in the list costs one inflation. Every bind costs two image requests, one of them into a view that is never displayed. The position-0 branch is only a copy of the even branch.

I want parity to become the view type. Even positions get one type and odd positions the other, held in two private constants so the binding code reads by meaning rather than by magic numbers. A scrolled-off even row can then serve the next even row that comes on screen. RecyclerView keeps a small pool per type, so a long list needs only a handful of holders of each kind.

That alone would still leave the hiding fragile. I also want the holder to set both visibilities on every bind: VISIBLE for the chosen block and GONE for the other. A holder then never depends on what happened at its previous position.

With both in place, a change in parity is handled correctly. A notifyDataSetChanged after an insertion at the top is one case. Another is the activity swapping the list contents. In each case the type is recomputed and the block states are rewritten.

The code suggests another route: keep a single view type and only fix the visibility calls. That would also be correct. But keeping two types means a recycled holder normally already has the right block showing, so the visibility calls are no-ops and no relayout is triggered. Returning position, as today, is what I am moving away from.

A third route would be two separate layouts, one per type. The existing layout resource already contains both blocks, though, and I don't want to touch resources for this. So the per-bind switch stays inside the holder.

I am moving the filling logic into a bind method on ViewHolder. It takes the context, the model and a flag for which block to use, and selects the shown and hidden layout, heading, text and image by that flag. Only the shown heading and text get setText, and only the shown image gets a Glide load.

For the hidden image I call Glide's clear on it. A recycled holder might otherwise still carry a pending request or a bitmap from the block it showed at its last position. Clearing releases that and cancels any request still in flight, so no load can land later in a view that is now hidden.

I also override onViewRecycled to clear both images when a holder goes back to the pool. Glide is already in use here, and clear is its normal counterpart to into on a view, so no new import is needed. onBindViewHolder shrinks to fetching the model, deciding the block from getItemViewType(position) and delegating to bind.

The header comment at the top of the class currently says both blocks receive the same title, content and image. That stops being true, so I rewrite it to say only the visible block is filled. The comments in onBindViewHolder and on getItemViewType describe the per-position reasoning, and they go away with the code they explain. The new getItemViewType comment states the parity rule and that bind always sets both visibilities.

Callers see one difference. getItemViewType now returns 0 or 1 instead of the position. MembershipActivity only constructs the adapter with the list, the context and itself, so that call still compiles and behaves the same. The constructor, getItemCount and getItemId stay as they are. The raw RecyclerView.Adapter superclass and the casts to ViewHolder also stay, so the override signatures don't change.

Some examples, for a list of five items. Today getItemViewType gives 0, 1, 2, 3, 4: five types, five inflations and ten image requests. Under the new lines it gives 0, 1, 0, 1, 0. For position 4, bind shows lay1, hides lay2, sets txt_heading1 and txt_title1, loads the image into img1 and clears img2. For position 3, it shows lay2, hides lay1, fills the second block and clears img1.

Now suppose a holder that showed position 2 is recycled for position 4. It arrives with lay1 visible, bind writes the same states again, and the new text replaces the old. If an insertion at the top shifts an item from position 2 to position 3, that item is now bound through a type-1 holder, and the second block shows it.

Edge cases are mild. An empty list binds nothing. A single item is even and uses the first block, as before. Because both visibilities are set explicitly, even a holder from the other parity's pool would come out right, for example if RecyclerView ever rebinds a holder after a type change during an animation.

getItemId still returns the position, and stable ids are not enabled here. I leave that alone since it is outside this purpose.

A test should pin down a few things. getItemViewType should return 0, 1, 0 for positions 0, 1 and 2. After binding an even position, lay1 should be VISIBLE and lay2 GONE, and the reverse for an odd position. Rebinding the same holder should not leave a block hidden that should be shown. The hidden block's text should stay untouched while the visible block carries the model's title and content. In an instrumented test, scrolling a long list should create far fewer holders than there are items.

@@ -1,8 +1,9 @@
 /*
  * Shows each MembershipDetailModel in a row that holds two alternative blocks, each with a
- * heading, text and image. Both blocks receive the same title, content and image, and the row's
- * position decides which one stays visible, so items alternate between the two layouts down the
- * list.
+ * heading, text and image. The row's position decides which block is shown: even positions use
+ * the first block and odd positions the second, so items alternate between the two layouts down
+ * the list. Only the visible block is filled; the hidden block's image is cleared so that rows
+ * can be recycled between positions of the same parity without showing stale content.
  */
 package ph.torbevik.app.adapter;
 
@@ -33,6 +34,10 @@
     boolean isPlusMinus = false;
     GlobalMethods gm;
 
+    // View types: even positions show the first block, odd positions the second.
+    private static final int TYPE_FIRST_BLOCK = 0;
+    private static final int TYPE_SECOND_BLOCK = 1;
+
 
 
     public MembershipDetailAdapter(List<MembershipDetailModel> lists, Context context, MembershipActivity mDialogCartQty) {
@@ -62,6 +67,39 @@
             lay1 = v.findViewById(R.id.lay1);
             lay2 = v.findViewById(R.id.lay2);
         }
+
+        /**
+         * Shows one block and hides the other, filling only the visible one. Both visibilities
+         * are set on every bind so a recycled holder never keeps a state from its last position.
+         */
+        void bind(Context context, MembershipDetailModel model, boolean useFirstBlock) {
+            LinearLayout shownLayout = useFirstBlock ? lay1 : lay2;
+            LinearLayout hiddenLayout = useFirstBlock ? lay2 : lay1;
+            TextView heading = useFirstBlock ? txt_heading1 : txt_heading2;
+            TextView title = useFirstBlock ? txt_title1 : txt_title2;
+            ImageView shownImage = useFirstBlock ? img1 : img2;
+            ImageView hiddenImage = useFirstBlock ? img2 : img1;
+
+            shownLayout.setVisibility(View.VISIBLE);
+            hiddenLayout.setVisibility(View.GONE);
+
+            heading.setText(model.getTitle());
+            title.setText(model.getContent());
+            Glide.with(context)
+                    .load(model.getImage())
+                    .into(shownImage);
+
+            // Drop any image or pending request left in the hidden block by an earlier bind.
+            Glide.with(context).clear(hiddenImage);
+        }
+
+        /**
+         * Cancels pending loads and releases both images when the holder goes back to the pool.
+         */
+        void clearImages(Context context) {
+            Glide.with(context).clear(img1);
+            Glide.with(context).clear(img2);
+        }
     }
 
     @NonNull
@@ -73,38 +111,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position 0 takes the same path as the other even positions. Only the unused block is set
-        // GONE and neither is made VISIBLE again; this holds up because getItemViewType gives each
-        // position its own type, so a holder is only rebound at its own position.
+        // The view type already encodes the row's parity, so the holder only needs to know which
+        // block to show; it sets both visibilities itself and fills only the visible block.
         final MembershipDetailModel singleModel = lists.get(position);
+        boolean useFirstBlock = getItemViewType(position) == TYPE_FIRST_BLOCK;
+        ((ViewHolder) holder).bind(svContext, singleModel, useFirstBlock);
+    }
 
-        // Even rows use the first layout, odd rows the second
-        if(position == 0){
-            ((ViewHolder) holder).lay2.setVisibility(View.GONE);
-        }else if(((position % 2) == 0)){
-            ((ViewHolder) holder).lay2.setVisibility(View.GONE);
-        }else {
-            ((ViewHolder) holder).lay1.setVisibility(View.GONE);
-        }
-
-        ((ViewHolder) holder).txt_heading1.setText(singleModel.getTitle());
-        ((ViewHolder) holder).txt_title1.setText(singleModel.getContent());
-        String image1 = singleModel.getImage();
-        // Glide fills both images from the same URL even though one block is hidden.
-        Glide.with(svContext)
-                .load(image1)
-                .into((((ViewHolder) holder).img1));
-
-        ((ViewHolder) holder).txt_heading2.setText(singleModel.getTitle());
-        ((ViewHolder) holder).txt_title2.setText(singleModel.getContent());
-        // The second block gets identical data, so whichever block the parity leaves visible shows
-        // the item.
-        String image2 = singleModel.getImage();
-        Glide.with(svContext)
-                .load(image2)
-                .into((((ViewHolder) holder).img2));
-
-
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).clearImages(svContext);
     }
 
 
@@ -120,10 +137,11 @@
     }
 
     /**
-     * One view type per position means holders are never shared between positions, which the
-     * parity-based hiding above needs.
+     * Two view types by parity: even positions use the first block and odd positions the second.
+     * Holders are shared between positions of the same parity and rebound through bind, which
+     * sets both blocks' visibility every time.
      */
     public int getItemViewType(int position) {
-        return position;
+        return (position % 2 == 0) ? TYPE_FIRST_BLOCK : TYPE_SECOND_BLOCK;
     }
 }
